The text area always caps its content at 500 characters, and the counter always shows 500 as the limit. A form whose field must be shorter or longer cannot use the widget properly: the user sees the wrong limit and is stopped at the wrong point.

Let each field have its own limit, given in a layout through android:maxLength or from code at any time. The counter, cut-off and toast should follow it, and a new limit should apply at once to text already present. Without a positive limit the field stays at 500. After removeListener, nothing is capped or counted.

The number 500 is written into this widget three times in working code: the comparison in afterTextChanged, the substring that shortens the text, and the format string for the counter. The starting counter text repeats it a fourth time as a literal. No field holds the limit, so neither a caller nor a layout has anything to set. The constructors pass the attributes to the superclass and then call init without looking at them.

The consequence shows with a simple case. Suppose a form field may hold only 200 characters. When the user types the 201st, the present condition asks whether 201 is greater than 500, takes the else branch and shows 201/500. The field happily accepts a value that the form does not want, and the counter even encourages the user to go on. A form that needs 1000 characters fails the other way, because everything after the first 500 is thrown away.

A caller can get part of the way alone, since other code already reaches the inner edit text through getEditText and attaches its own watcher there. That would give two rules on one field: the outside watcher could enforce 200 while the counter still says 500, and it could never raise the cap. An InputFilter set from outside has the same trouble. The limit belongs where the counter and the cut-off are, so I want one value in the widget that both of them read.

I keep 500 as a named default and initialise the new field with it. That matters for Workflow, which creates this widget from a bare context and passes no attributes. It keeps a 500-character field with 0/500 in the corner, and the same holds for a layout that says nothing about a limit.

For layouts I read android:maxLength instead of inventing a custom attribute. A custom one needs a declaration in a resource file, while the platform attribute already means exactly this and is familiar from ordinary text fields. Both attribute constructors have to read it before init, because init writes the first counter text. The style attribute goes along in the three-argument constructor, so a default style can supply the limit too. The typed array is recycled straight after reading.

One compatibility point follows from that choice. If some layout already puts android:maxLength on this widget, the value probably has no effect today, and it starts to count once this is in place. I consider that the intended meaning of such a line, but the layouts are worth a search before release.

From code, the limit has to be changeable after construction, because a workflow form is probably built first and configured afterwards. Storing the number alone is not enough there. With 350 characters in the field and a new limit of 200, the counter would go on showing 350/500 until the next keystroke. So setWordLimit runs the same check that the watcher runs, and the field goes to its first 200 characters and 200/200 immediately, with the usual toast. Raising the limit to 1000 instead leaves the 350 characters alone and shows 350/1000.

To share that check I move the body of afterTextChanged into a private method, applyWordLimit, that takes the text. The nested behaviour stays as it is: setText inside the over-limit branch runs the watcher again with a text of exactly the allowed length, and that second pass updates the counter. The caret still goes to the end afterwards, and the toast still follows. For a paste that leaves 520 characters in a default field, both the present lines and the new ones keep 500 characters and end with 500/500.

The comparison remains strictly greater than the limit, so a text of exactly the allowed length is accepted without a toast. With a limit of 200, a text of 200 characters shows 200/200 and is left alone, while 201 is cut by one. This boundary is easy to move by accident when a literal becomes a variable, so it deserves a test of its own.

A limit of zero or below makes no sense here: zero would erase every keystroke, and a negative number would make substring throw. I could reject it with an exception, but then a bad layout value would crash inflation of the whole screen. Falling back to the default is gentler, and it gives callers a plain way to return to 500. Both sources go through the same small helper, so they cannot disagree about what counts as valid.

removeListener needs care. Today it detaches the watcher, and its comment says that the counter stops and the cap is no longer enforced. If setWordLimit applied itself regardless, it would cut text on a field whose owner has explicitly turned the cap off. Worse, the nested pass would not happen, and the counter would stay stale after the cut. A boolean that is true only while the watcher is attached settles this: after removeListener the new number is stored and nothing else happens.

The order of calls matters when a field is made longer. The comment in init already says that values given by setValue, setData or clear pass through the watcher, so 800 characters set while the limit is still 500 lose the last 300, and raising the limit later cannot bring them back. Holding on to the discarded tail would be surprising for a text field, so I state the order in the Javadoc of setWordLimit instead.

The counter format has a small trap. With %d the current length follows the default locale's digits, whereas the 500 in the format string is always plain. Using %d for both would change what default fields display in some locales. I print the limit with %s, which leaves its digits plain, and the initial text stays a simple concatenation. The toast is a separate matter: it comes from the string resource foundation_text_too_long, and its wording still has to be checked in case it mentions a number.

Tests should pin a few things. A widget built from a context reports 500 and starts at 0/500; one inflated with android:maxLength of 200 starts at 0/200. Lowering the limit on a filled field trims it and updates the counter without further typing, and raising it leaves the text alone. Zero and a negative number both give 500. After removeListener, setWordLimit changes neither the text nor the counter. A watcher added through getEditText should still be called with the shortened text, since the cut goes through setText on the same edit text as before.

@@ -1,5 +1,6 @@
 /*
- * A text area capped at 500 characters with a live counter, used as a workflow form field. The
+ * A text area with a character limit and a live counter, used as a workflow form field. The limit
+ * is 500 characters unless a layout gives android:maxLength or code calls setWordLimit. The
  * constructor builds a full-size edit text and a small counter pinned to the bottom-right corner.
  * It then attaches a watcher that keeps the counter in step and cuts off overflow. The workflow
  * methods all read or write that one edit text: verification checks whether a required value is
@@ -9,6 +10,7 @@
 package top.torrovio.foundation.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,8 +37,13 @@
 public class WordLimitEditText extends ConstraintLayout implements BaseWorkflow {
 
     /**
-     * Set on every text change, and true only during a pass where the text went over 500
-     * characters.
+     * The limit of a field for which neither the layout nor the code gives a positive one.
+     */
+    private static final int DEFAULT_WORD_LIMIT = 500;
+
+    /**
+     * Set on every check of the text, and true only during a pass where the text went over the
+     * limit.
      */
     private boolean hasOver = false;
 
@@ -45,6 +52,17 @@
     private CanScrollContentEditText mEditText = null;
 
     private TextView mWordCount = null;
+
+    /**
+     * The largest number of characters the field keeps, also shown as the second number of the
+     * counter. It is always positive.
+     */
+    private int mWordLimit = DEFAULT_WORD_LIMIT;
+
+    /**
+     * True while the watcher is attached, that is, from the end of init until removeListener.
+     */
+    private boolean mLimitActive = false;
 
     /**
      * Set through isRequire; while it is false, verification always passes.
@@ -63,21 +81,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int str = s.length();
-            hasOver = str > 500;
-            if (hasOver) {
-                // Replacing the text calls afterTextChanged again with exactly 500 characters,
-                // which takes the else branch and updates the counter. For a paste that leaves 520
-                // characters, the first 500 are kept, a toast is shown, and the nested call shows
-                // 500/500.
-                mEditText.setText(s.toString().substring(0, 500));
-                // setText moves the caret to the start, so it is put back at the end of the
-                // shortened text.
-                mEditText.setSelection(mEditText.length());
-                ToastUtil.show(ResourceUtil.getString(R.string.foundation_text_too_long));
-            } else {
-                mWordCount.setText(String.format("%d/500", s.length()));
-            }
+            applyWordLimit(s);
         }
     };
 
@@ -91,15 +95,35 @@
 
     public WordLimitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mWordLimit = readWordLimit(attrs, 0);
         mContext = context;
         init();
     }
 
     public WordLimitEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mWordLimit = readWordLimit(attrs, defStyleAttr);
         mContext = context;
         init();
 
+    }
+
+    /**
+     * Reads the limit from android:maxLength. It has to run before init, which shows the limit in
+     * the counter.
+     */
+    private int readWordLimit(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength}, defStyleAttr, 0);
+        int limit = array.getInt(0, DEFAULT_WORD_LIMIT);
+        array.recycle();
+        return toValidLimit(limit);
+    }
+
+    /**
+     * A limit of zero or below would leave no room for any text, so it stands for the default.
+     */
+    private static int toValidLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_WORD_LIMIT;
     }
 
     private void init() {
@@ -122,7 +146,7 @@
         mWordCount.setTextColor(ResourceUtil.getColor(R.color.foundation_color_8F8F8F));
         mWordCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mWordCount.setId(R.id.word_limit_text_view);
-        mWordCount.setText("0/500");
+        mWordCount.setText("0/" + mWordLimit);
         mLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         addView(mWordCount, mLayoutParams);
 
@@ -138,6 +162,7 @@
         // Every setText goes through this watcher, so values given by setValue, setData or clear
         // are also capped and counted.
         mEditText.addTextChangedListener(mWordTextWatcher);
+        mLimitActive = true;
     }
 
     public void setHint(int res) {
@@ -158,8 +183,56 @@
         return mEditText;
     }
 
+    /**
+     * Changes the limit of this field. The text already present is checked at once: if it is too
+     * long, it is cut and the user is told, just as after typing. Otherwise only the counter
+     * changes.
+     * <p>
+     * To raise the limit for a long value, call this before setValue or setData, because a value
+     * is cut to the limit in force when it is set.
+     *
+     * @param limit the largest number of characters to keep; zero or below restores the default
+     *              of 500
+     */
+    public void setWordLimit(int limit) {
+        mWordLimit = toValidLimit(limit);
+        // Once removeListener has switched the cap off, a new limit must not cut the text.
+        if (mLimitActive) {
+            applyWordLimit(mEditText.getText());
+        }
+    }
+
+    public int getWordLimit() {
+        return mWordLimit;
+    }
+
+    /**
+     * Shows the length of the text in the counter if it fits the limit, and shortens the text if
+     * it does not. It relies on the watcher being attached.
+     */
+    private void applyWordLimit(CharSequence text) {
+        int length = text.length();
+        hasOver = length > mWordLimit;
+        if (hasOver) {
+            // Replacing the text runs the watcher, which calls this method again with exactly
+            // mWordLimit characters, takes the else branch and updates the counter. For a paste
+            // that leaves 520 characters under a limit of 500, the first 500 are kept, the nested
+            // call shows 500/500, and a toast is shown.
+            mEditText.setText(text.toString().substring(0, mWordLimit));
+            // setText moves the caret to the start, so it is put back at the end of the
+            // shortened text.
+            mEditText.setSelection(mEditText.length());
+            ToastUtil.show(ResourceUtil.getString(R.string.foundation_text_too_long));
+        } else {
+            // %s keeps the digits of the limit plain in every locale, as in the initial text.
+            mWordCount.setText(String.format("%d/%s", length, mWordLimit));
+        }
+    }
+
     public void removeListener() {
-        // After this, the counter stops updating and the 500-character cap is no longer enforced.
+        // After this, the counter stops updating and the limit is no longer enforced, not even
+        // when setWordLimit is called.
+        mLimitActive = false;
         mEditText.removeTextChangedListener(mWordTextWatcher);
     }
 
@@ -198,7 +271,7 @@
 
     @Override
     public void clear() {
-        // The watcher then resets the counter to 0/500.
+        // The watcher then resets the counter to zero and leaves the limit as it is.
         mEditText.setText("");
     }
 
